Every ignition override in the tier TNT block repeats the same recipe: run the vanilla behaviour first, then hand the block's tier to the TNT it may have primed. The two overrides that return a value also need a temporary variable to carry the result past that step. Nothing but repetition keeps the order right, and a slip would leave TNT without its tier. State the recipe once, so each override says only which vanilla path it takes and which tier state applies. Ignition, return values and the choice of entities must stay exactly as they are.

All six overrides here have the same shape. Each calls its super method, which may prime a TNT entity, and then calls keepTier with a level, a position and a block state. Four of them return nothing. playerWillDestroy and useItemOn return something, so they park the super result in a local called result, call keepTier, and hand the local back. The only real differences are the super call itself and, in two cases, where the position or state comes from.

What bothers me is that the rule lives in the repetition. keepTier searches for entities that already exist, so it is only useful after the vanilla path has run. Nothing in its signature says so. An override with the two lines swapped compiles, finds nothing to mark, and leaves the freshly primed TNT without a tier. The same happens if someone adds another path and forgets the second line. I want the order to be a property of one method instead of a habit kept up in six places.

So I turn keepTier into callKeepingTier, which takes the vanilla path as a Supplier, runs it, does the same search and marking as today, and returns whatever the path returned. For the void paths I add runKeepingTier, a thin adapter that takes a Runnable and delegates to the first method. The override bodies then shrink to a single statement each, and both result locals disappear. No bare keepTier is left that could be called at the wrong moment.

I considered having only the Supplier form. That would push a block lambda ending in return null into four of the six overrides, which is noisier than what is there now. I also considered two overloads under one name. A lambda whose body is a single method call with a result fits both a Runnable and a Supplier, so the reader would have to know the overload rules to see which one playerWillDestroy picks. Two names avoid that question. Postponing the marking to a later tick is no option at all, because the search accepts only entities whose tickCount is 0.

Take a server level where breaking the block primes one entity with tickCount 0 and no tier, while an older TNT with tickCount 5 passes through the same block box. Under the present lines playerWillDestroy stores the super result, keepTier passes state to TntCatalog.preserve for the first entity only, and the stored value is returned. Under the new lines the supplier yields that same value into result inside callKeepingTier, the unchanged filter picks the same single entity, preserve gets the same state, and the same value comes back. The older TNT is left alone both times.

On a client level, useItemOn today gets its InteractionResult from super, keepTier leaves at the instanceof check, and the result is returned. The new method has to keep that early exit but cannot leave with a bare return any more, so it returns result there. That is the spot where a careless rewrite would lose the interaction result on the client. For the void paths the value is simply null and runKeepingTier ignores it.

One detail does shift: arguments are now evaluated before the vanilla path runs, where today they are evaluated after it. That matters only for the two overrides that compute something. onProjectileHit reads hit.getBlockPos(), and the hit result is a fixed record of where the projectile struck. wasExploded reads defaultBlockState(), which belongs to the block and not to the world, so the explosion having removed the block makes no difference. The others pass their own parameters straight through. If a vanilla path throws, the marking is skipped, just as now.

Using super inside a lambda is fine in an instance method, and every captured parameter is effectively final, so the overrides need no further preparation. The lambda costs a small allocation per call, which is negligible beside the entity search that follows on the server. The override signatures stay as they are, and TntCatalog, which builds these blocks from copied vanilla TNT properties, has nothing to adapt. The comment above the search still holds word for word, so I keep it and put a paragraph in front that explains the order.

A test should pin the hand-over for each of the six paths: after the call, the entity primed at the position carries the tier of the block. For playerWillDestroy and useItemOn it should also check that the value returned is the one vanilla gives, on a client level as well as on a server level. One more case with an already ticked TNT inside the box would guard the filter. Since no behaviour is meant to move, these checks should hold equally before and after the change.

@@ -8,6 +8,8 @@
  * tier.
  */
 package dev.braritec.rpg.demolition;
+
+import java.util.function.Supplier;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
@@ -34,53 +36,65 @@
 
 	@Override
 	protected void onPlace(BlockState state, Level level, BlockPos pos, BlockState oldState, boolean movedByPiston) {
-		super.onPlace(state, level, pos, oldState, movedByPiston);
-		keepTier(level, pos, state);
+		runKeepingTier(level, pos, state,
+				() -> super.onPlace(state, level, pos, oldState, movedByPiston));
 	}
 
 	@Override
 	protected void neighborChanged(BlockState state, Level level, BlockPos pos, Block neighbor, Orientation orientation, boolean movedByPiston) {
-		super.neighborChanged(state, level, pos, neighbor, orientation, movedByPiston);
-		keepTier(level, pos, state);
+		runKeepingTier(level, pos, state,
+				() -> super.neighborChanged(state, level, pos, neighbor, orientation, movedByPiston));
 	}
 
 	@Override
 	public BlockState playerWillDestroy(Level level, BlockPos pos, BlockState state, Player player) {
-		BlockState result = super.playerWillDestroy(level, pos, state, player);
-		keepTier(level, pos, state);
-		return result;
+		return callKeepingTier(level, pos, state,
+				() -> super.playerWillDestroy(level, pos, state, player));
 	}
 
 	@Override
 	protected InteractionResult useItemOn(ItemStack stack, BlockState state, Level level, BlockPos pos, Player player, InteractionHand hand, BlockHitResult hit) {
-		InteractionResult result = super.useItemOn(stack, state, level, pos, player, hand, hit);
-		keepTier(level, pos, state);
-		return result;
+		return callKeepingTier(level, pos, state,
+				() -> super.useItemOn(stack, state, level, pos, player, hand, hit));
 	}
 
 	@Override
 	protected void onProjectileHit(Level level, BlockState state, BlockHitResult hit, Projectile projectile) {
-		super.onProjectileHit(level, state, hit, projectile);
-		keepTier(level, hit.getBlockPos(), state);
+		runKeepingTier(level, hit.getBlockPos(), state,
+				() -> super.onProjectileHit(level, state, hit, projectile));
 	}
 
 	@Override
 	public void wasExploded(ServerLevel level, BlockPos pos, Explosion explosion) {
 		// The block is already gone here; its tier is that of this block's default state.
-		super.wasExploded(level, pos, explosion);
-		keepTier(level, pos, defaultBlockState());
+		runKeepingTier(level, pos, defaultBlockState(),
+				() -> super.wasExploded(level, pos, explosion));
+	}
+
+	/** The same as callKeepingTier, for the vanilla paths that return nothing. */
+	private static void runKeepingTier(Level level, BlockPos pos, BlockState state, Runnable ignition) {
+		callKeepingTier(level, pos, state, () -> {
+			ignition.run();
+			return null;
+		});
 	}
 
 	/**
+	 * Runs one vanilla ignition path, then hands the tier state to the TNT it primed at this
+	 * position, and returns what the path returned. The path has to run first: until then there is
+	 * no entity to find.
+	 *
 	 * Vanilla spawns the primed entity centred on the block floor, so it lies inside the block's
 	 * box. Only entities that have not ticked yet and still carry no tier are touched, which keeps
 	 * older TNT flying past untouched.
 	 */
-	private static void keepTier(Level level, BlockPos pos, BlockState state) {
-		if (!(level instanceof ServerLevel server)) return;
+	private static <T> T callKeepingTier(Level level, BlockPos pos, BlockState state, Supplier<T> ignition) {
+		T result = ignition.get();
+		if (!(level instanceof ServerLevel server)) return result;
 		for (PrimedTnt primed : server.getEntitiesOfClass(PrimedTnt.class, new AABB(pos),
 				entity -> entity.tickCount == 0 && TntCatalog.tier(entity) == null)) {
 			TntCatalog.preserve(primed, state);
 		}
+		return result;
 	}
 }
